The Query String viewer decides whether a request path has a query in two places. Deciding whether the viewer applies and building it each test the path for null and for a question mark, and the build step then searches for the mark again to cut out the query. If one copy changes without the other, the viewer could be offered with nothing to show, or stay hidden when it has something. The rule should exist once and serve both steps, and building the viewer should read as a short sequence. What users see must stay the same.

The test for a query is written out twice here, word for word. `canView` returns `transaction.getFile() != null && transaction.getFile().indexOf('?') != -1`, and `createViewer` opens with an `if` on the same expression. Inside that `if`, the path is fetched once more and the question mark is searched for again in order to take the substring. On a path with a query, `createViewer` therefore calls `getFile` three times and `indexOf` twice to learn one thing.

The cause is that the two methods share a question but not an answer. One wants to know whether there is a query, the other wants the query itself, and the second contains the first. If a single private method returns the query, or null when there is none, `canView` only has to compare the result with null and `createViewer` can use the value directly. I call it `extractQuery`. The two methods then cannot drift apart, because the null path and the missing mark are judged in one spot.

A smaller step would be a boolean helper holding the repeated condition. That removes the copied expression but leaves `createViewer` fetching the path and searching for the mark again after being told it is there. Another option is to drop the check from `createViewer` and trust that `canView` ran first. That would change what happens for a path without a query, which today yields null, so I keep that result and the comment explaining it.

The distinction that matters most is between no query and an empty one. For `/a`, `indexOf` gives -1, so today `canView` is false and `createViewer` returns null; with the helper, `extractQuery` returns null and both outcomes are the same. For `/a?`, the mark is at index 2 and the substring from 3 is the empty string. Today that path is viewable with an empty query, and it must remain so. This is why the comparison is with null and not a test for emptiness, and why the comment about `/a?` moves along with the substring.

An ordinary path behaves the same way. `/a?x=1&y=2` has its mark at index 2, so both the present code and the helper produce `x=1&y=2`. With a second mark, as in `/a?u=b?c`, the first one still decides and the query is `u=b?c`. A null path makes the present condition false before `indexOf` is reached, and the helper returns null before searching, so nothing is dereferenced in either case.

The other thing that makes `createViewer` long is the table setup sitting in the middle of it: the anonymous `MemoryJTable`, the font, the double-click listener and the final `setModel`. I move that into `createQueryTable`, which takes the parsed model and returns the finished table. `createViewer` is then left with finding the query, parsing it and wrapping the table. The method stays an instance method because `applyCustomFont` is called without a qualifier and probably belongs to the superclass.

Inside the table setup I leave the order alone. It looks tempting to pass the parsed model straight to the constructor, but the existing comment says that the table starts on an empty parser and gets its real model after the font and listener are applied. Setting the model last probably matters for column sizing or the saved column states, and I have no reason to disturb it. The column state key `URLEncodedQueryViewer.TABLE_COLUMN_STATES` stays exactly as it is too, since saved layouts may depend on it.

There is one small cost: `canView` now creates the substring even though it only needs to know that one exists. The text is part of a request path, so I accept that in return for a single rule. I mark the return of `extractQuery` with `Nullable` from the annotation package that already supplies `NonNull`, so the null case is stated in the signature. The class comment says that `createViewer` repeats the check, which stops being true, so it has to describe the shared method instead.

For callers nothing moves. The viewer factory only adds a new instance through the constructor without arguments, and the signatures of `canView` and `createViewer` are untouched. A test should pin down that the two agree for a null path, `/a`, `/a?` and `/a?x=1&y=2`: false with a null result for the first two, true with a viewer state for the last two. The `/a?` case deserves the most attention, because a later tidy-up to an emptiness check would break it quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows the query string of the transaction's requested path as a table titled "Query String",
- * with sort order 70. canView only checks for a '?' in the path. createViewer repeats that check,
- * takes the text after the first '?', parses it with the charset from the given side's headers,
+ * with sort order 70. extractQuery gives the text after the first '?' in the path, or null when
+ * there is no '?'. canView only checks that this is not null. createViewer parses it with the
+ * charset from the given side's headers, fills a table built by createQueryTable,
  * and wraps the table in a BaseEditorState. The same query is shown for either side.
  */
 package com.solsavo.gui.transaction.viewers.urlencoded;
@@ -21,6 +22,7 @@
 import javax.swing.table.TableModel;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 public class URLEncodedQueryViewer extends AbstractTransactionViewer {
   public URLEncodedQueryViewer() {
@@ -39,37 +41,49 @@
 
   @Override
   public final boolean canView(@NonNull TransactionRecord transaction, @NonNull TransactionSide side) {
-    return transaction.getFile() != null && transaction.getFile().indexOf('?') != -1;
+    return extractQuery(transaction) != null;
   }
 
   @Override
   protected final ViewerState createViewer(@NonNull TransactionRecord transaction, @NonNull TransactionSide side) {
-    if (transaction.getFile() != null && transaction.getFile().indexOf('?') != -1) {
-      String file = transaction.getFile();
-      // Everything after the first '?' is kept. For example, "/a?x=1&y=2" gives "x=1&y=2", and
-      // "/a?" gives an empty query.
-      String query = file.substring(file.indexOf('?') + 1);
+    String query = extractQuery(transaction);
+    if (query != null) {
 
       // The charset comes from the header fields of the side being viewed, even though the query
       // belongs to the request path.
       UrlEncodedParser parser = new UrlEncodedParser(query, ContentTypes.getCharset(transaction.getFields(side)));
       TableModel model = new URLEncodedParserTableModel(parser);
 
-      // The table starts with a model built on an empty parser, and the parsed model is set after
-      // the font and mouse listener are applied.
-      MemoryJTable table = new MemoryJTable(new URLEncodedParserTableModel(new UrlEncodedParser()), "URLEncodedQueryViewer.TABLE_COLUMN_STATES") {
-        @Override
-        protected void layoutColumns() {
-          TableUtils.autoSizeColumns(this);
-        }
-      };
-
-      applyCustomFont(table);
-      table.addMouseListener(new CellDoubleClickListener(1, 0));
-      table.setModel(model);
-      return new BaseEditorState(transaction, side, table);
+      return new BaseEditorState(transaction, side, createQueryTable(model));
     }
     // Returned when the path is null or has no '?', matching canView.
     return null;
   }
+
+  private MemoryJTable createQueryTable(TableModel model) {
+    // The table starts with a model built on an empty parser, and the parsed model is set after
+    // the font and mouse listener are applied.
+    MemoryJTable table = new MemoryJTable(new URLEncodedParserTableModel(new UrlEncodedParser()), "URLEncodedQueryViewer.TABLE_COLUMN_STATES") {
+      @Override
+      protected void layoutColumns() {
+        TableUtils.autoSizeColumns(this);
+      }
+    };
+
+    applyCustomFont(table);
+    table.addMouseListener(new CellDoubleClickListener(1, 0));
+    table.setModel(model);
+    return table;
+  }
+
+  // Everything after the first '?' is kept. For example, "/a?x=1&y=2" gives "x=1&y=2", and "/a?"
+  // gives an empty query. A null path or one without a '?' gives null.
+  private static @Nullable String extractQuery(@NonNull TransactionRecord transaction) {
+    String file = transaction.getFile();
+    if (file == null) {
+      return null;
+    }
+    int queryMark = file.indexOf('?');
+    return queryMark == -1 ? null : file.substring(queryMark + 1);
+  }
 }
